The picker tests only ever put one file in front of the picker, so nothing checks what happens when a teacher picks among several. Cover that: two pictures ticked together both go back to the homework content, one left unticked or unticked again stays behind, a video lying beside a picture is not listed among the pictures, and a picture ticked in the grid is sent along with another ticked in its large view. The upload test sends two pictures but checks the sent content of only one; check both. Every existing check must stay.

The picker tests share a narrow setup. openPicker takes a single name and writes a single file under DCIM, and tickAndConfirm waits until the grid has exactly one row, taps the check box of row 0 and confirms. Every scenario built on these two is therefore a choice among one. A picker exists to let somebody choose, so the interesting behaviour, some files taken and others left, is never exercised.

The gap matters because several plausible mistakes pass with one file. A picker that returns only the last ticked file, one that returns everything listed whatever is ticked, and one that ignores a second tap on a check box all give the same count as a correct one when the grid holds a single ticked row. The count on the content screen starts to tell these apart only when there are at least two files.

The large view has the same limit. The test for it registers a gallery provider that adds one row, for leaf.jpg, waits for one row in the grid, opens row 0 and expects the title "1/1". It cannot show whether a picture already ticked in the grid survives the trip to the large view and back, which is where a selection passed between two screens is most easily lost.

The upload test already sends two pictures, board.jpg and notes.jpg, with bytes that name the file. Yet it reads only the last request and looks only for board.jpg's part and bytes in it. For notes.jpg there is just the path the backend records. A server record with the right name would not reveal that the second picture's content was wrong.

I want to widen the helpers and not write parallel ones. openPicker becomes a varargs method, so a call with one name reads and behaves as before: one file with the same four bytes, then the same screens. Each further name simply writes another file in the same folder before the content screen and the picker are built.

For tickAndConfirm I keep the three-argument form and let it delegate with one listed file and row 0, which is what its body does now. The longer form takes the number of files the tab should list and the rows to tap. I keep the expected count separate from the taps because the cases that matter most are those where the two differ: two files listed and one ticked. Deriving the count from the taps would rule those out.

Taps are applied in the order given, so naming a row twice unticks it again. That gives the untick case without another helper. I look the row up afresh for each tap, since the grid probably binds its rows again when a selection changes, and a view kept from before might no longer belong to that row.

With leaf.jpg and root.jpg in DCIM, the present helper waits for a count of 1 while the grid settles at 2, so it would probably run into its 5000 ms limit. With the new form, listed 2 and rows 0 and 1, it waits for 2, taps both and expects 2 on the content screen. With listed 2 and row 1 alone the expected result is 1. With rows 0, 1, 0 the first picture ends unticked and the result is again 1.

The mixed case uses leaf.jpg beside lesson.mp4 on the pictures tab and expects one listed row. Here the wait alone is slightly weak: if the scan delivers files one at a time, the count may pass through 1 before a wrong second row arrives. So I also assert, after the taps and before confirming, that the grid still holds the expected number. This holds equally for the existing callers, where it can only tighten things.

None of the two-picture cases depends on which picture lands in which row. The order in which the scan lists files is not something these tests should fix, and the two files are interchangeable for the assertions. The limit of this is that the content count says how many files came back and not which. Checking identity would mean leaning on the content screen's internals, and I prefer to stay with the observable count the tests already use.

For the large view I pull the gallery provider out into a helper taking names, with one row per name and null for every other URI, as now. The walk through the large view becomes a second helper that takes the row and the expected title. The existing test then calls both with leaf.jpg, row 0 and "1/1", so its steps and its final check are unchanged.

The new large-view test registers both pictures, ticks row 0 in the grid, opens row 1 and expects "2/2" before ticking there. I infer that title from the "1/1" form, position first and total second. After going back, confirming must leave 2 files on the content screen. The copy of the selected list made for the browser intent stays in the helper and matters more here, because that list is no longer empty: without the copy, a tick in the browser could change the picker's own list directly and hide a result that is never read.

In the upload test I leave the assertions about board.jpg as they are and add one for notes.jpg over all requests to that path. Whether both pictures share a request or each has its own is for the uploader to decide, so I accept any request, but the part header and the bytes must be in the same one. The comment saying that only the last request is inspected stops being true and has to change with it.

What still has to be checked is whether the picker, as opened from this homework screen, permits at least two pictures; I expect so, since the selection travels as a list. If the limit were one, the cases that expect 2 would fail and say so plainly. The opening comment also needs mending, because it describes a single file and the only row, while the picker tests now write one or more files and tick the rows they ask for.

@@ -1,10 +1,10 @@
 /*
  * Drives the file picker and its upload screen under Robolectric, against the test server
  * (standIn.server) and its backend data (standIn.backend) from StandInTest. Each picker test
- * writes a small file under the external storage's DCIM folder, opens
+ * writes one or more small files under the external storage's DCIM folder, opens
  * SubmitFileHomeworkContentActivity from a throwaway Activity, taps its pick control and builds
- * FileChooseActivity from the intent that starts. tickAndConfirm then scans, ticks the only row
- * and confirms, and the test reads the content screen's file list count. The upload tests build
+ * FileChooseActivity from the intent that starts. tickAndConfirm then scans, ticks the rows asked
+ * for and confirms, and the test reads the content screen's file list count. The upload tests build
  * UploadActivity straight from file paths, wait for a toast, then inspect what the server
  * received. Around every test, the @Before resets the UploadRequestUtils singleton by reflection
  * and the @After destroys every screen in `opened`.
@@ -105,18 +105,20 @@
         }
     }
 
-    /** A file of the given name in the phone's pictures; the picker opened from a file homework's content screen. */
-    private SubmitFileHomeworkContentActivity openPicker(String name) throws Exception {
+    /** A file of each given name in the phone's pictures; the picker opened from a file homework's content screen. */
+    private SubmitFileHomeworkContentActivity openPicker(String... names) throws Exception {
         logIn();
         // Permission and a mounted state are in place before the picker is built, so its setup
         // already runs with read access to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        file.getParentFile().mkdirs();
-        // The bytes are not a real image; the picker tests only need a file with that name to be
-        // listed.
-        Files.write(file.toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+            file.getParentFile().mkdirs();
+            // The bytes are not a real image; the picker tests only need a file with that name to
+            // be listed.
+            Files.write(file.toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
+        }
 
         // as the homework's basic info screen does once the homework is created
         SubmitFileHomeworkContentActivity.startActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
@@ -137,15 +139,30 @@
 
     /** Scans the picker's tab (0 pictures, 1 videos), ticks the one file, confirms; the content's file count after. */
     private int tickAndConfirm(SubmitFileHomeworkContentActivity content, int tab, int grid) throws Exception {
+        return tickAndConfirm(content, tab, grid, 1, 0);
+    }
+
+    /**
+     * Scans the picker's tab, which must then list exactly `listed` files, taps the check box of each
+     * given row in turn (a row given twice is unticked again) and confirms; the content's file count after.
+     */
+    private int tickAndConfirm(SubmitFileHomeworkContentActivity content, int tab, int grid, int listed, int... rows)
+            throws Exception {
         ViewPager pager = picker.findViewById(R.id.vp_content);
         // The tab is chosen before the scan, so the scan fills that tab's grid.
         pager.setCurrentItem(tab);
         tap(picker.findViewById(R.id.iv_scan)); // the gallery (MediaStore) knows no files here
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         RecyclerView files = page.findViewById(grid);
-        // Exactly one row is awaited, so any other file in DCIM keeps the count from matching.
-        MainLooperWait.await(() -> files.getAdapter().getItemCount() == 1, 5000);
-        tap(ResourceCenterTest.row(files, 0).findViewById(R.id.cbx));
+        // Exactly the expected number of rows is awaited, so any other file listed on this tab
+        // keeps the count from matching.
+        MainLooperWait.await(() -> files.getAdapter().getItemCount() == listed, 5000);
+        for (int row : rows) {
+            // Looked up anew for each tap, as a tap may make the grid bind its rows again.
+            tap(ResourceCenterTest.row(files, row).findViewById(R.id.cbx));
+        }
+        // A file that does not belong on this tab but arrives late would show here.
+        assertEquals(listed, files.getAdapter().getItemCount());
         tap(page.findViewById(R.id.tv_confirm));
         // The count is read only after the picker is finishing, once the ticked file has been
         // handed back to the content screen.
@@ -157,6 +174,29 @@
     public void pictureTickedInThePickerGoesBackToTheHomeworkContent() throws Exception {
         // Tab 0 is the pictures tab, whose grid is rv_image_pick.
         assertEquals(1, tickAndConfirm(openPicker("leaf.jpg"), 0, R.id.rv_image_pick));
+    }
+
+    @Test
+    public void picturesTickedTogetherAllGoBackToTheHomeworkContent() throws Exception {
+        assertEquals(2, tickAndConfirm(openPicker("leaf.jpg", "root.jpg"), 0, R.id.rv_image_pick, 2, 0, 1));
+    }
+
+    @Test
+    public void pictureLeftUntickedStaysBehind() throws Exception {
+        // Both are listed, only the second row is ticked.
+        assertEquals(1, tickAndConfirm(openPicker("leaf.jpg", "root.jpg"), 0, R.id.rv_image_pick, 2, 1));
+    }
+
+    @Test
+    public void pictureUntickedAgainStaysBehind() throws Exception {
+        // Both are ticked, then the first row is tapped once more.
+        assertEquals(1, tickAndConfirm(openPicker("leaf.jpg", "root.jpg"), 0, R.id.rv_image_pick, 2, 0, 1, 0));
+    }
+
+    @Test
+    public void videoBesideAPictureIsNotListedAmongThePictures() throws Exception {
+        // The pictures tab must list one file, though DCIM holds two.
+        assertEquals(1, tickAndConfirm(openPicker("leaf.jpg", "lesson.mp4"), 0, R.id.rv_image_pick));
     }
 
     @Test
@@ -174,16 +214,17 @@
         assertTrue(cover, cover.contains(".png\"") && cover.contains("PNG"));
     }
 
-    @Test
-    public void pictureTickedInItsLargeViewIsTheOneThePickerSends() throws Exception {
-        File leaf = new File(Environment.getExternalStorageDirectory(), "DCIM/leaf.jpg");
-        // Registered before openPicker. A MediaStore query for external images then returns one
-        // row with leaf's path, and every other URI gets null. The grid below fills without a scan
+    /** The gallery (MediaStore) knows the DCIM pictures of the given names; to be called before openPicker. */
+    private void galleryKnows(String... names) {
+        // A MediaStore query for external images then returns one row per name, with that
+        // picture's path, and every other URI gets null. The picker's grid fills without a scan
         // tap.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() { // the gallery knows the picture
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-                c.addRow(new Object[] {leaf.getPath()});
+                for (String name : names) {
+                    c.addRow(new Object[] {new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).getPath()});
+                }
                 return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? c : null;
             }
             @Override public boolean onCreate() { return true; }
@@ -192,24 +233,49 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        SubmitFileHomeworkContentActivity content = openPicker("leaf.jpg");
-        RecyclerView grid = picker.findViewById(R.id.rv_image_pick);
-        MainLooperWait.await(() -> grid.getAdapter().getItemCount() == 1, 5000);
+    }
+
+    /** Opens the grid's row in its large view, which must get the given title, ticks it there and goes back to the picker. */
+    private void tickInLargeView(RecyclerView grid, int row, String title) throws Exception {
         // Tapping the row itself, not its check box, opens ImageBrowserActivity; the next started
         // intent is that screen's.
-        ResourceCenterTest.tapRow(grid, 0);
+        ResourceCenterTest.tapRow(grid, row);
         Intent browse = nextStarted();
         // a copy of the picked list, as the parcel between two screens gives (Robolectric passes the picker's own list)
         browse.putParcelableArrayListExtra("ImageBrowserSelectedList",
                 new ArrayList<>(browse.getParcelableArrayListExtra("ImageBrowserSelectedList")));
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
         // A title of "1/1" means the browser shows the first of one picture.
-        MainLooperWait.await(() -> "1/1".contentEquals(((TextView) browser.findViewById(R.id.tv_toolbar_title)).getText()), 5000);
+        MainLooperWait.await(() -> title.contentEquals(((TextView) browser.findViewById(R.id.tv_toolbar_title)).getText()), 5000);
         tap(browser.findViewById(R.id.cbx));
         tap(browser.findViewById(R.id.iv_back));
         // The picker gets the browser's result only through this call, as both screens were built
         // separately.
         shadowOf(picker).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    @Test
+    public void pictureTickedInTheGridIsSentWithTheOneTickedInItsLargeView() throws Exception {
+        galleryKnows("leaf.jpg", "root.jpg");
+        SubmitFileHomeworkContentActivity content = openPicker("leaf.jpg", "root.jpg");
+        RecyclerView grid = picker.findViewById(R.id.rv_image_pick);
+        MainLooperWait.await(() -> grid.getAdapter().getItemCount() == 2, 5000);
+        tap(ResourceCenterTest.row(grid, 0).findViewById(R.id.cbx));
+        tickInLargeView(grid, 1, "2/2");
+
+        tap(picker.findViewById(R.id.tv_confirm));
+        MainLooperWait.await(picker::isFinishing, 5000);
+        // The tick made in the grid must outlive the visit to the large view.
+        assertEquals(2, ((RecyclerView) content.findViewById(R.id.rv_submit_file_img_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureTickedInItsLargeViewIsTheOneThePickerSends() throws Exception {
+        galleryKnows("leaf.jpg");
+        SubmitFileHomeworkContentActivity content = openPicker("leaf.jpg");
+        RecyclerView grid = picker.findViewById(R.id.rv_image_pick);
+        MainLooperWait.await(() -> grid.getAdapter().getItemCount() == 1, 5000);
+        tickInLargeView(grid, 0, "1/1");
 
         tap(picker.findViewById(R.id.tv_confirm));
         MainLooperWait.await(picker::isFinishing, 5000);
@@ -234,12 +300,17 @@
         Robolectric.buildActivity(UploadActivity.class, UploadActivity.newIntent(app, "image", paths)).setup();
         MainLooperWait.await(() -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         java.util.List<StandInServer.Exchange> asked = standIn.server.forPath("uploaded/upload");
-        // Only the last request to uploaded/upload is inspected; it must carry board.jpg's
-        // multipart part and its bytes.
+        // The last request to uploaded/upload must carry board.jpg's multipart part and its bytes.
         StandInServer.Exchange sent = asked.get(asked.size() - 1);
         String body = new String(sent.rawBody, StandardCharsets.UTF_8);
         assertTrue(body.contains("name=\"fileUpload\"; filename=\"board.jpg\""));
         assertTrue(body.contains("picture-bytes of board.jpg"));
+        // notes.jpg may share that request or have its own, so any request may carry it, but its
+        // part and its bytes must be in the same one.
+        assertTrue(asked.stream()
+                .map(exchange -> new String(exchange.rawBody, StandardCharsets.UTF_8))
+                .anyMatch(text -> text.contains("name=\"fileUpload\"; filename=\"notes.jpg\"")
+                        && text.contains("picture-bytes of notes.jpg")));
         // The backend records uploads in order, numbered from 1, so board.jpg must come first and
         // notes.jpg second.
         assertEquals("upload/1/board.jpg", standIn.backend.list("rcUploads").get(0).getAsJsonObject().get("path").getAsString());
